Invalid or repeated key entries passed to SetupKey are dropped without a word. A caller of addKeyInfo cannot tell whether its key was kept. fromXml answers "ok" even when some or all keyInfo elements were thrown away, so a request can lose keys or end up with none at all, and nothing says why. When one keyInfo fails to parse, the error does not say which one.

Wanted: adding a key reports whether it was kept. XML input with an unusable or repeated keyInfo is refused with a message that names the entry's position. Callers can read back the keys the message actually carries.

Today addKeyInfo is a void method. It makes sure the list exists, returns early when keyInfo.isValid() is false, and appends the entry only when keyInfolList.contains(keyInfo) is false. Both the rejection and the deduplication are silent. A caller that builds a message by hand, as the debug connection and the tests do, has no way to learn that its key went nowhere. The only later sign is that isValid on the message may turn false, and only if every entry was dropped.

fromXml is worse, because it is the path taken by requests that arrive from outside. Every keyInfo element is parsed into a DESKeyInfo, and a parse failure is returned as is. An entry that parses to "ok" but fails isValid is then handed to addKeyInfo and disappears, and so does a repeated entry. The loop then returns "ok". The existing comment already admits this. fromXml can answer "ok" with fewer keys than were sent, even none, which leaves isValid false.

Two examples. Take an XML request whose two keyInfo elements describe the same key. Today fromXml returns "ok" and the message holds one entry. The sender believes two keys are being set up. Now take a request with a single keyInfo that parses but whose DESKeyInfo.isValid is false. Today fromXml returns "ok", the list exists but is empty, and the message is invalid only for a reason nobody reported. With the new lines, the first request gives "Duplicate Element: keyInfo2" and the second gives "Invalid Element: keyInfo1". The message format follows the existing "Lack of necessary Element: keyInfo" style, and the numbering is 1-based like the DESKeyInfo1, DESKeyInfo2 labels in toString.

The root cause is that the decision "is this entry acceptable, and if not, why" is buried inside addKeyInfo and never leaves it. So I am pulling that decision into a small private check, checkKeyInfo. It returns null when the entry would be kept, "Invalid" when isValid fails, and "Duplicate" when an equal entry is already in the list. addKeyInfo uses it to decide, and fromXml uses it to build a message. Both paths therefore apply the same rule, and they cannot drift apart.

addKeyInfo becomes boolean-returning: true when the entry was kept, false when it was invalid or already present. Existing callers call it as a statement and ignore any result, so they compile and behave exactly as before. The list is still created before the check, so the current rule still holds: adding only invalid entries leaves an empty list rather than null. isValid relies on that and already treats the empty list like null, so isValid needs no change.

I considered returning the reason string from addKeyInfo instead of a boolean. That would push string comparisons onto every hand-building caller, who only needs to know whether the key went in. The reason matters when something has to be reported back to a sender, and that is fromXml's job. So the boolean goes to callers and the text stays internal. I also considered throwing from addKeyInfo on a bad entry. But the debug path and the tests pass entries today and expect no exception, and the class reports problems through return values and strings everywhere else. Throwing would break that contract.

In fromXml the loop now keeps a 1-based counter. A keyInfo whose own fromXml fails still stops the whole parse. Its error text now carries a "keyInfo" + cnt + ": " prefix, so a request with several keys says which one is broken. This is a deliberate change to that message text, and the task asks for it. After parsing, the entry is run through checkKeyInfo. A non-null reason returns reason + " Element: keyInfo" + cnt. Otherwise the entry is added. Because every entry is now either added or reported, a successful "ok" guarantees that all sent keys are present and that isValid's key-count condition holds. The old comment describing the silent skip becomes false, so I am rewriting it to describe the refusal.

Duplicates are judged by the same contains call as before, so whatever equality DESKeyInfo defines still decides. In fromXml the check compares against entries already added in this parse. It would also compare against any entries the instance held before fromXml was called. The app connection probably always creates a fresh SetupKey before parsing, so in practice only repeats within the one request count. Checking against previously held entries is still the correct meaning of "repeated" for this message.

Order is another edge case. checkKeyInfo tests validity before duplication, so an entry that is both invalid and equal to a kept one is reported as "Invalid". Since invalid entries are never kept, an equal kept entry would have to be valid, and that combination is unlikely anyway. checkKeyInfo also guards against a null list, because fromXml calls it before the first addKeyInfo has created one.

The other half of the gap is that nothing outside the class can see which keys the message carries. toString prints them, but that is no interface. I am adding getKeyInfoList, which returns a read-only view in insertion order, the same order toArray writes the Tag_M_key TLVs. When no key was ever added it returns an empty list rather than null. I am also adding getKeyInfoCount. The view is unmodifiable so that callers cannot slip an invalid or duplicate entry past addKeyInfo and undo the guarantee this work establishes. This needs java.util.Collections, so the import joins the existing java.util ones. No field is added, which keeps the serialized form as it is.

toArray, the packet layout, the TLV tags and the header stay exactly as they are. Only the admission of entries and the reporting around it change. The file's leading comment describes addKeyInfo and fromXml, so it needs rewording too. It will say that addKeyInfo tells the caller whether the entry was kept, and that fromXml refuses unparsable, invalid or repeated keyInfo entries and names their position.

A test should pin down several things. addKeyInfo returns true for a fresh valid key and false for the same key added a second time, and getKeyInfoCount stays at one. An invalid key returns false, leaves getKeyInfoList empty, and isValid stays false. getKeyInfoList throws on modification. For fromXml, a document with two identical keyInfo elements yields "Duplicate Element: keyInfo2". A broken second element yields a message starting with "keyInfo2: ". A clean two-key document yields "ok" with a count of two, and toArray then carries two key TLVs in document order.

@@ -1,9 +1,10 @@
 /*
- * Carries key entries for one device and encodes them as a setup-key request. addKeyInfo, which
- * fromXml also uses, keeps only entries whose isValid holds and drops duplicates. isValid on the
- * message then needs the base checks plus at least one kept entry. toArray writes a fresh Packet
- * with the request header and one Tag_M_key TLV per entry, then stores the bytes with setRawArray
- * and returns them.
+ * Carries key entries for one device and encodes them as a setup-key request. addKeyInfo keeps
+ * only entries whose isValid holds, drops duplicates and tells the caller whether the entry was
+ * kept. fromXml refuses input in which any keyInfo is unparsable, invalid or repeated, naming the
+ * position of the offending entry. isValid on the message then needs the base checks plus at least
+ * one kept entry. toArray writes a fresh Packet with the request header and one Tag_M_key TLV per
+ * entry, then stores the bytes with setRawArray and returns them.
  */
 package com.eg.intf3.msg;
 
@@ -15,6 +16,7 @@
 import com.eg.intf3.security.XmlUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -32,20 +34,35 @@
 
 	private List<DESKeyInfo> keyInfolList;
 
-	public void addKeyInfo(DESKeyInfo keyInfo) {
+	// Adds one key entry. Returns true if the entry was kept, false if it was invalid or an equal
+	// entry is already present.
+	public boolean addKeyInfo(DESKeyInfo keyInfo) {
 		if (keyInfolList == null) {
 			// The list is created before the validity check, so adding only invalid entries leaves
 			// an empty list rather than null.
 			keyInfolList = new ArrayList<DESKeyInfo>();
 		}
 
-		if (!keyInfo.isValid()) {
-			return;
+		if (checkKeyInfo(keyInfo) != null) {
+			return false;
 		}
 
-		if (!keyInfolList.contains(keyInfo)) {
-			keyInfolList.add(keyInfo);
+		keyInfolList.add(keyInfo);
+		return true;
+	}
+
+	// Tells why an entry would not be kept: null if it would be kept, "Invalid" if its isValid
+	// fails, "Duplicate" if an equal entry is already in the list.
+	private String checkKeyInfo(DESKeyInfo keyInfo) {
+		if (!keyInfo.isValid()) {
+			return "Invalid";
 		}
+
+		if (keyInfolList != null && keyInfolList.contains(keyInfo)) {
+			return "Duplicate";
+		}
+
+		return null;
 	}
 
 	@Override
@@ -60,6 +77,20 @@
 		}
 
 		return true;
+	}
+
+	// The kept key entries in the order they were added, which is also the order toArray writes
+	// them. The view is read-only so entries can only enter through addKeyInfo; it is empty, never
+	// null, when nothing was added.
+	public List<DESKeyInfo> getKeyInfoList() {
+		if (keyInfolList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(keyInfolList);
+	}
+
+	public int getKeyInfoCount() {
+		return keyInfolList == null ? 0 : keyInfolList.size();
 	}
 
 	@Override
@@ -126,15 +157,24 @@
 			if (elmList.size() == 0) {
 				return "Lack of necessary Element: keyInfo";
 			}
-			// A keyInfo that parses to "ok" but fails isValid is skipped by addKeyInfo. fromXml
-			// can therefore return "ok" with fewer keys, even none, which leaves isValid false.
+			// Every keyInfo must parse, be valid and differ from those before it; otherwise the
+			// input is refused with the 1-based position of the entry. An "ok" result therefore
+			// means every key sent is carried, so the message holds at least one key.
+			int cnt = 1;
 			for (Element tmp : elmList) {
 				DESKeyInfo keyInfo = new DESKeyInfo();
 				String chkstr = keyInfo.fromXml(tmp);
 				if (!chkstr.equals("ok")) {
-					return chkstr;
+					return "keyInfo" + cnt + ": " + chkstr;
 				}
+
+				String reason = checkKeyInfo(keyInfo);
+				if (reason != null) {
+					return reason + " Element: keyInfo" + cnt;
+				}
+
 				this.addKeyInfo(keyInfo);
+				cnt++;
 			}
 
 			return "ok";
